The text object dialog spells the same things out more than once. The double-click handler and the OK button each repeat the code that turns the selected entry into a "textobj://" link and closes the dialog. Only the button checks for a missing selection. A double-click with nothing selected, for example on an empty list, hides the dialog and then fails with a NullPointerException. The scroll pane around the list is also built twice, and both buttons are created the same way. Please fold these into one path each. A double-click with no selection should then do what OK does: nothing.

The dialog has two ways to accept a text object. One is a double-click in `list1`. The other is the OK button. Both take `list1.getSelectedValue()`, cast it to `ITextObject`, call `setVisible(false)` and set `text` to `"textobj://"` plus the object's id. The only difference is that the OK listener first checks that the selection is not null. The mouse listener only checks `e != null & e.getClickCount() >= 2` and then uses the value at once. The link format therefore lives in two string literals, and the two copies have already drifted apart in how they handle an empty selection.

Here is what that drift does. Suppose the dialog opens while `getAllTextObjects(-1, "")` returned nothing, or while a category with no entries is shown. `list1` is empty, and a double-click finds a click count of 2 and a null selection. The handler calls `setVisible(false)`, which ends the modal loop in `init`. The next statement, `itObj.getId()`, then throws. `text` stays `""`, the dialog disappears as though the user had cancelled, and an exception reaches the event thread. With the same empty list, OK does nothing and the dialog stays open, which is the sensible outcome.

The fix for the duplication is one private method that accepts the current selection. It reads the selected value once. If the value is null it returns without touching anything. Otherwise it hides the dialog and stores the prefix plus the id. Both the mouse listener and the OK listener call it. The prefix becomes a private constant next to `text`. The link format is then written once, and the comment about what `getInputText` returns sits beside it.

Inside that method I keep the existing order: hide first, then assign `text`. Both listeners already do it this way. `setVisible(false)` on a modal dialog only marks the nested event loop for exit. The loop notices this after the current event has been dispatched, so `text` is assigned before the blocked `setVisible(true)` in `init` returns. The order could be swapped, but that would be a change in its own right, and the refactor has no reason to make it.

I also considered keeping the double-click path as unguarded as it is now, so that nothing observable changes. That would mean writing a second, unchecked variant of the helper only to preserve an exception. The null check is exactly the difference that the duplication hid, so the shared method includes it. The task states this as the one visible difference: a double-click with nothing selected now leaves the dialog open, as OK already does.

While I am in the mouse listener, the condition `e != null & e.getClickCount() >= 2` uses the non-short-circuit `&`. That evaluates `e.getClickCount()` even when `e` is null, so the null test guards nothing. Swing never passes a null event here, so in practice nothing changes. Still, `&&` is what the line clearly means, and the helper's null check makes the guards in this listener read consistently. The comment above it changes to say that a double-click takes the selection the same way as OK.

The second duplicate is the scroll pane. `init` creates a `JScrollPane`, adds `list1` to its viewport and sets the viewport background to `Color.WHITE`. `setRightComponent` repeats these same three steps each time `CategoryTree` pushes new data into the dialog. I pull the steps into a private method that returns a fresh scroll pane around `list1`. In `init` the local `sp` is then assigned from that method. `spPane.setRightComponent(sp)` further down keeps working without change. In `setRightComponent` the new pane goes straight into `spPane.setRightComponent(...)`, followed as before by `spPane.setDividerLocation(spPaneDivider)`. A new pane is still built on every call, so the existing comment about wrapping the same list in a new scroll pane stays true.

I do not go further and reuse one scroll pane across calls. That would change the component that `spPane` holds after each category switch, and possibly how the divider behaves. It is a behavioural change, not a simplification, and is not what this task is about.

The third duplicate is smaller. Both buttons are created with `new JButton(bundle.getString(key))`, given a listener, and then added to `unten`. A small helper takes the bundle key and the listener and returns the ready button. The bottom panel then adds `createButton("TextObjectsDialog.TX2", ...)` and `createButton("TextObjectsDialog.TX3", ...)` in that order. The order matters, so OK still comes before Cancel in the `FlowLayout`. The bundle keys stay exactly as they are, which keeps the resource lookups and the labels shown identical.

The OK listener shrinks to a single call to the accept method. Its old comment ("With nothing selected, OK does nothing and the dialog stays open") moves into the accept method's javadoc, where it now describes both entry points. The Cancel listener keeps its body and its comment unchanged. It still only hides the dialog, so `getInputText` returns `""` unless a choice was made earlier.

I leave the constructor's two loading branches alone, although a comment there notes that they call `getAllTextObjects` with the same arguments. `parent.getPersistence()` probably returns some persistence type whose relation to `ClientTOPersistence` I would still have to check. Merging the branches into one variable could fail to compile or could change which implementation is used. The divider values 150 and 100 also stay as they are. Their difference is documented and is a matter of behaviour, not duplication.

Nothing public changes. The constructors, `setLeftComponent`, `setRightComponent(List<ITextObject>)`, `getInputText` and the public fields `tree`, `table` and `spPane` keep their signatures. `EditorFactory` still creates the dialog with a frame and reads `getInputText()` after the modal call returns. `CategoryTree` still calls `dialog.setRightComponent(data)`. All new members are private. No new imports are needed, because `JScrollPane`, `JButton`, `Color`, `ActionListener` and `ITextObject` are all imported already.

A test for this dialog should pin down the outcomes the refactor must keep. Selecting an object with id 42 and pressing OK should give `getInputText()` the value `"textobj://42"`, both today and afterwards. Double-clicking the same entry should give the same string, which confirms that both paths share the prefix. Pressing Cancel should leave `""`.

The new case is an empty list. A double-click should keep the dialog visible and `text` at `""`, with no exception. Pressing OK with nothing selected should do the same, as it already does. A call to `setRightComponent` with a two-element list should leave a `JScrollPane` with a white viewport around `list1` as the right component, with the divider at `spPaneDivider`. That shows the shared scroll-pane builder is used on both paths.

@@ -39,6 +39,9 @@
     private final ResourceBundle bundle = MediatrixClientBundle.getBundle("de/zalronix/mediatrix/modules/textobjects/viewer/dialog/Dialog", ERPSUtil.myClassLoader);
     String text = "";
 
+    /** Prefix of the link that getInputText returns for a chosen text object. */
+    private static final String TEXTOBJ_PREFIX = "textobj://";
+
     // Kategoriebaum
     public CategoryTree tree;
 
@@ -102,17 +105,13 @@
 
         // Textobjekte
         list1 = new JList(itobjs.toArray());
-        JScrollPane sp = new JScrollPane();
-        sp.getViewport().add(list1);
-        sp.getViewport().setBackground(Color.WHITE);
+        JScrollPane sp = createListScrollPane();
         list1.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
-                // Takes the selection when the click count is two or more.
-                if (e != null & e.getClickCount() >= 2) {
-                    ITextObject itObj = (ITextObject) list1.getSelectedValue();
-                    setVisible(false);
-                    text = "textobj://" + itObj.getId();
+                // A click count of two or more takes the selection the same way as the OK button.
+                if (e != null && e.getClickCount() >= 2) {
+                    acceptSelection();
                 }
             }
         });
@@ -136,30 +135,20 @@
         add(spPane, BorderLayout.CENTER);
         // unten: Ok- und Abbrechen-Button
         JPanel unten = new JPanel(new FlowLayout());
-        JButton ok = new JButton(bundle.getString("TextObjectsDialog.TX2"));
-        ok.addActionListener(new ActionListener() {
+        unten.add(createButton("TextObjectsDialog.TX2", new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // With nothing selected, OK does nothing and the dialog stays open.
-                if (list1.getSelectedValue() != null) {
-                    ITextObject itObj = (ITextObject) list1.getSelectedValue();
-
-                    setVisible(false);
-                    text = "textobj://" + itObj.getId();
-                }
-            }
-        });
-        JButton no = new JButton(bundle.getString("TextObjectsDialog.TX3"));
-        no.addActionListener(new ActionListener() {
+                acceptSelection();
+            }
+        }));
+        unten.add(createButton("TextObjectsDialog.TX3", new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 // Cancel hides the dialog without touching text, so getInputText then returns the
                 // earlier value, "" unless a choice was made.
                 setVisible(false);
             }
-        });
-        unten.add(ok);
-        unten.add(no);
+        }));
         add(unten, BorderLayout.SOUTH);
 
         setVisible(true);
@@ -181,11 +170,45 @@
         list1.setListData(entries.toArray());
         // Replaces the list data and wraps the same list in a new scroll pane each call, then
         // moves the divider back to the last recorded position.
+        spPane.setRightComponent(createListScrollPane());
+        spPane.setDividerLocation(spPaneDivider);
+    }
+
+    /**
+     * Takes the selected text object as the result and hides the dialog. With nothing selected,
+     * the dialog stays open and text keeps its value.
+     */
+    private void acceptSelection() {
+        ITextObject itObj = (ITextObject) list1.getSelectedValue();
+        if (itObj != null) {
+            setVisible(false);
+            text = TEXTOBJ_PREFIX + itObj.getId();
+        }
+    }
+
+    /**
+     * Wraps list1 in a new scroll pane with a white viewport.
+     *
+     * @return the scroll pane
+     */
+    private JScrollPane createListScrollPane() {
         JScrollPane sp = new JScrollPane();
         sp.getViewport().add(list1);
         sp.getViewport().setBackground(Color.WHITE);
-        spPane.setRightComponent(sp);
-        spPane.setDividerLocation(spPaneDivider);
+        return sp;
+    }
+
+    /**
+     * Creates a button labelled from the bundle.
+     *
+     * @param key bundle key of the label
+     * @param listener action of the button
+     * @return the button
+     */
+    private JButton createButton(String key, ActionListener listener) {
+        JButton button = new JButton(bundle.getString(key));
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
